The first sign-up step does more work than it needs to. It builds the sex drop-down popup every time the screen opens, even though many applicants never tap the sex button before leaving. On Next it reads the shown label back out of the text view and turns it into a code again, although the popup already reported that code. The popup should be built only when it is first needed, and Next should use the picked code directly. A picked sex should also survive the activity being recreated, label included. Validation messages and the codes sent to step 2 stay the same.

Right now `initView` constructs a `SexDropDownPopup` with `new SexDropDownPopup(this)` on every launch of this step, and `initListener` attaches `this` as its listener. A popup widget like this probably inflates its own layout and creates a popup window in its constructor. That cost lands on the activity's start path, the part of the screen's life a user waits on. The popup is shown in exactly one place, the `open_sex_btn` branch of `onClick`, so an applicant who backs out, or who reads the agreement first and never touches the sex button, pays for a popup that is never shown.

The second cost sits on the Next path. `onSexSelect` receives the code, `"1"` or another value, and writes `男` or `女` into `mSexTxt`. Then the Next branch reads `mSexTxt.getText().toString().trim()`, checks the result against empty and against the placeholder `"性别"`, and maps `男` back to `"1"` and anything else to `"2"`. The text view is acting as the storage for a value the activity already had in hand. That costs a string copy, a trim and several comparisons on every Next tap. It also makes correctness depend on the label strings staying in step with the popup.

My fix is to build the popup lazily and to keep the code in a field. A private getter creates the popup on first use, attaches the listener at that moment, and returns the cached instance afterwards. The sex button branch calls that getter instead of the field. The construction line in `initView` and the `setListener` line in `initListener` go away, because the getter takes over both jobs. Nothing else reads `mSexDropDownPopup`, so once the listener call moves out of `initListener` no path can touch the field while it is still null.

For the code, a new field `mSexCode` starts as null. A small helper, `showSex`, sets that field and the label together, so the two cannot drift apart. `onSexSelect` keeps its exact mapping: `type.equals("1")` gives code `"1"` and label `男`, and anything else gives `"2"` and `女`. Next then checks `TextUtils.isEmpty(mSexCode)` and passes `mSexCode` straight to `setSex`. I keep the `type.equals("1")` form instead of the null-safe spelling, so that a null type fails the same way it does today.

I considered keeping the label read and only caching the popup. That would leave the string round trip and its dependence on the placeholder text in place. I also considered building the popup later in `onCreate`, for example after the first frame. That still pays for it on every launch. Building it on first tap is the only choice that removes the cost for applicants who never open it.

Moving the value off the view has one consequence I must handle. A plain `TextView` probably does not save its text across recreation unless the layout asks it to, while a field certainly does not. If the layout does freeze the text, the current code would accept a restored `女` after a rotation, but the new field would be null and Next would show `请输入性别` even though the label reads `女`. To close that gap I save `mSexCode` in `onSaveInstanceState` and restore it through `showSex` in `onRestoreInstanceState`. The label and the code then come back together in every case. Whether the layout freezes the text still has to be checked. The restore path is correct either way, and where the text was not frozen the user now keeps the pick instead of losing it. I guard the restore with a null check so that an unpicked state leaves the layout's placeholder alone.

`onRestoreInstanceState` runs after `onCreate`, and by then `initView` has assigned `mSexTxt`, so `showSex` can safely set the label there. The state key is a private constant. Nothing outside this activity reads it, and it is not a stored format any server depends on.

Here are two examples. An applicant types `张三`, taps the sex button and picks the entry that reports `"2"`. Today the label becomes `女`, Next reads `女`, it is neither empty nor `性别`, and `setSex("2")` runs. With the new code `showSex("2")` stores `"2"` and shows `女`, and Next calls `setSex("2")`, so the parcel is identical. In the second example the applicant types a name but never opens the popup. Today the label is whatever the layout shows, probably `性别` or empty, so the toast `请输入性别` appears. Now `mSexCode` is null and the same toast appears. Also, no popup was ever constructed on this screen.

The name check still comes first and still shows `请输入姓名`. The branch order, `startActivityForResult` with `Constant.ActivityFinishResult.OpenStep2Activity`, and the `RESULT_OK` unwinding in `onActivityResult` are all unchanged. `onSexSelect` stays public with the same signature, because it implements `SexDropDownPopup.OnSexSelectListener` and a test may call it directly.

Some comments become false and need fixing. The header paragraph describes Next reading the label back, and the comment in `onSexSelect` says the Next handler reverses the mapping. The inline comment on the Next branch explains the label-to-code conversion, which no longer happens. I rewrite all three to match, and I document the two fields.

A test for this step should check three things. First, opening the activity alone leaves the popup unbuilt, and tapping the sex button builds it and shows it. Second, `onSexSelect("1")` followed by Next sends a register parcel with sex `"1"`, and `onSexSelect("2")` sends `"2"`. Third, Next with no pick gives the `请输入性别` toast and starts nothing. A recreation case that picks `"2"`, recreates the activity and checks that the label reads `女` and Next sends `"2"` would pin down the restore path.

@@ -1,9 +1,10 @@
 /*
  * Collects the applicant's real name and sex as the first step of artisan sign-up and forwards
  * them in an ArtisanRegister parcel to step 2. The next button follows the agreement box, and a
- * link opens the service agreement in a web view. Sex is picked from a drop-down popup whose
- * callback writes a label into a text view; on Next that label is read back and turned into a
- * code. When step 2 returns RESULT_OK this step passes RESULT_OK to its own caller and closes, so
+ * link opens the service agreement in a web view. Sex is picked from a drop-down popup, built only
+ * when the sex button is first tapped, whose callback writes a label into a text view and keeps
+ * the matching code, which Next uses directly and which survives recreation. When step 2 returns
+ * RESULT_OK this step passes RESULT_OK to its own caller and closes, so
  * the whole chain unwinds.
  */
 package com.garvono.shicui.ui.activity.shop.become;
@@ -36,7 +37,17 @@
     private TextView              mSexTxt;
     private EditText              mNameEdt;
     private TextView              mSexBtn;
+    private static final String   STATE_SEX_CODE = "state_sex_code";
+
+    /**
+     * Created on the first tap of the sex button, so opening this step does not build a popup
+     * that may never be shown.
+     */
     private SexDropDownPopup      mSexDropDownPopup;
+    /**
+     * Code of the sex last picked in the popup, 1 or 2, or null while nothing is picked.
+     */
+    private String                mSexCode;
     /**
      * Built empty in initData and filled only when Next passes validation, just before it is put
      * into the step 2 extras.
@@ -61,7 +72,6 @@
         super.initView();
         setTitle("开店");
         setFunctionView(getLeft(), null, R.mipmap.actionbar_return);
-        mSexDropDownPopup = new SexDropDownPopup(this);
         mNextBtn = findViewByIdToView(R.id.open_next_btn);
         mSexBtn = findViewByIdToView(R.id.open_sex_btn);
         mSexTxt = findViewByIdToView(R.id.open_sex_txt);
@@ -75,7 +85,6 @@
         super.initListener();
         mNextBtn.setOnClickListener(this);
         mSexBtn.setOnClickListener(this);
-        mSexDropDownPopup.setListener(this);
         mReadBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,20 +106,19 @@
                 // Hides the soft keyboard from the name field before the popup drops down under
                 // the sex button.
                 hideKeyboard(v);
-                mSexDropDownPopup.showAsDropDown(mSexBtn);
+                getSexDropDownPopup().showAsDropDown(mSexBtn);
                 break;
             case R.id.open_next_btn:        //下一步
                 String name = mNameEdt.getText().toString().trim();
-                String sex = mSexTxt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showShortToast("请输入姓名");
-                } else if (TextUtils.isEmpty(sex) || sex.equals("性别")) {
+                } else if (TextUtils.isEmpty(mSexCode)) {
                     showShortToast("请输入性别");
                 } else {
                     mRegisterData.setName(name);
-                    // Converts the label back into the code the popup reported: 男 becomes 1 and
-                    // anything else, in practice 女, becomes 2.
-                    mRegisterData.setSex(sex.equals("男")?"1":"2");
+                    // Uses the code kept by onSexSelect instead of reading the label back and
+                    // mapping it a second time.
+                    mRegisterData.setSex(mSexCode);
 
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(Constant.Key.REGISTER_DATA, mRegisterData);
@@ -145,7 +153,36 @@
      */
     @Override
     public void onSexSelect(String type) {
-        // Type 1 shows 男 and any other value shows 女; the Next handler reverses this mapping.
-        mSexTxt.setText(type.equals("1") ? "男" : "女");
+        // Type 1 shows 男 and keeps code 1; any other value shows 女 and keeps code 2, so Next
+        // sends exactly the code that matches the label on screen.
+        showSex(type.equals("1") ? "1" : "2");
+    }
+
+    private void showSex(String code) {
+        mSexCode = code;
+        mSexTxt.setText("1".equals(code) ? "男" : "女");
+    }
+
+    private SexDropDownPopup getSexDropDownPopup() {
+        if (mSexDropDownPopup == null) {
+            mSexDropDownPopup = new SexDropDownPopup(this);
+            mSexDropDownPopup.setListener(this);
+        }
+        return mSexDropDownPopup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_CODE, mSexCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SEX_CODE);
+        if (code != null) {
+            showSex(code);
+        }
     }
 }
